The fill demo always starts again from the untouched source picture, so each press wipes out the previous fill and only one region can ever be coloured at a time. The colour is always the same green. A press on the right-hand (result) picture uses the raw window position. That reads a pixel from the wrong row and recolours a single stray pixel. Fills should add up on the result, each press should use the next colour from a small set, and presses on either picture should fill the same spot. The right mouse button should bring back the unfilled picture. A press outside both pictures should quietly do nothing.

Today muudaPilt grabs the pixels of pilt into a fresh array every time it runs. It flood-fills from (hx, hy) with a fixed opaque green and turns that array into pilt2. Because the source is always pilt, the previous fill is thrown away on every press. If I fill the left half and then the blue disc, the result shows the disc green and the left half white again. That makes the tool feel broken, since nothing accumulates.

The press handling has a second defect. mousePressed takes e.getX() unchanged, but paint draws pilt2 at x offset laius. For a press at window (600, 200), hy becomes 150 and hx stays 600. The start colour is read from index 150*400+600 = 60600, which is row 151, column 200, inside the blue disc. The start point (600, 150) then recolours that same array slot. Every neighbour has x of 599 or 600 or 601, all at least laius, so kasVajaVarvida rejects them all. The visible result is one recoloured pixel in a place the user did not press.

To make fills add up, I keep the current result in a field, tulemus. A separate method, taastaPilt, grabs pilt into it and builds an unfilled pilt2. The constructor calls taastaPilt before its first muudaPilt, so the startup picture stays as it is now: the white left half from (0,0) turns green. From then on, muudaPilt clones tulemus and fills the clone. Only after the fill succeeds does it store the clone back into tulemus. If anything throws midway, both tulemus and pilt2 stay as they were, which matches the current rule that a failure keeps pilt2.

The image handed to MemoryImageSource gets its own copy of the array. The tulemus array is the one the next fill clones from, and I do not want the displayed image to share storage with data that may be replaced or reused. That costs one extra copy of 120000 ints per press, which is negligible next to the fill itself.

Accumulation brings a real danger. kasVajaVarvida only works because the new colour differs from the old one. If the two were equal, a recoloured neighbour would still match vanavarv, would be queued again, and the loop would never end. The present code never meets this case, because it always starts from pilt, which holds only white, blue and black. Once fills accumulate, a green region can be pressed while green is the current colour. So muudaPilt returns early when algvarv equals uusvarv. Nothing needs filling in that case, and pilt2 stays as it is.

For colours I use a small array, varvid, of opaque ARGB values: green, red, yellow, cyan and magenta. The alpha is 0xFF because the pixels from PixelGrabber on a TYPE_INT_RGB image carry full alpha. A colour without it would never compare equal to a grabbed pixel, and the guard above would miss it. varviIndeks starts at 0, so the startup fill is still green. mousePressed moves it on by one, modulo the array length, before each fill. I considered picking the next palette colour that differs from the pressed pixel instead. That hides the rule, though. Cycling plainly is easy to reason about, and a press that lands on its own colour just does nothing.

The bounds comment in muudaPilt currently says an outside point throws and prints a stack trace. I replace that with an explicit check. When hx or hy is below 0, or hx is at least laius, or hy is at least korgus, the method returns without touching anything. A press on the title area, where e.getY()-50 is negative, no longer prints an ArrayIndexOutOfBoundsException. This is a visible change, and the task names it. The check runs after the clone, which is harmless.

Mapping presses on the right picture is a subtraction: if hx is at least laius, I subtract laius. With the frame 800 wide, x 400..799 maps to 0..399. If the window is resized wider, anything still past laius after the subtraction falls to the bounds check. With the mapping, the press at (600, 200) becomes (200, 150). That is the disc centre, and the whole disc of roughly 1250 pixels is filled, the same as a press at (200, 200) on the left picture.

Resetting goes to the right button. When e.getButton() is MouseEvent.BUTTON3, mousePressed calls taastaPilt, repaints and returns without filling. I leave varviIndeks alone on reset, so the colour sequence simply continues. taastaPilt follows the file's error style: it catches Exception and prints the stack trace, like muudaPilt. muudaPilt keeps its public no-argument signature, and hx, hy and the other fields keep their names, so nothing that might call them elsewhere changes.

Here is the behaviour under the new code. After startup the left half is green. A left press at (200, 200) advances the colour to red and fills the blue disc red, and the left half stays green. A press at (50, 100) maps to (50, 50), inside the green half. The colour is now yellow, so the half turns yellow. After the sequence wraps back to green, pressing a green region leaves everything unchanged instead of hanging. A right press restores the original white, blue and black picture.

Tests would pin down several points. Two successive fills on different regions must both appear in tulemus. A press at x laius+a must give the same result as a press at x a. A press with hy negative must leave tulemus unchanged and throw nothing. Filling a region with its own colour must terminate and leave the array unchanged. taastaPilt must make tulemus equal to the grabbed pixels of pilt. The startup state must still show in green exactly the white pixels of the left half: its 60000 pixels minus the part of the blue disc that lies inside it.

I update muudaPilt's javadoc to say that the fill uses the current palette colour and builds on earlier fills. I also update the mousePressed comment, since the 50-pixel offset now applies to both pictures. The diagonal remark still holds and stays.

@@ -15,6 +15,21 @@
 	BufferedImage pilt;
 	int laius = 400, korgus = 300;
 	int hx, hy;
+	/**
+	 * Pixels of the current result. Every fill starts from these, so fills add up until reset.
+	 */
+	int[] tulemus;
+	/**
+	 * Fill colours used in turn, one per press. Alpha is opaque like the grabbed pixels.
+	 */
+	int[] varvid = {
+		0xFF00FF00, // green
+		0xFFFF0000, // red
+		0xFFFFFF00, // yellow
+		0xFF00FFFF, // cyan
+		0xFFFF00FF  // magenta
+	};
+	int varviIndeks = 0;
 	/**
 	 * Queue entry for one pixel still to be spread from.
 	 */
@@ -34,6 +49,7 @@
 			g.setColor(Color.blue);
 			g.fillOval(laius/2-20,korgus/2-20, 40, 40);
 			
+			taastaPilt();
 			muudaPilt();
 			
 			setSize(800, 350);
@@ -41,6 +57,18 @@
 			setVisible(true);
 			addMouseListener(this);
 		} catch (Exception ex) {}
+	}
+	/**
+	 * Brings back the unfilled picture: tulemus and pilt2 become the pixels of pilt again.
+	 */
+	public void taastaPilt() {
+		try {
+			int[] pikslid = new int[laius * korgus];
+			new PixelGrabber(pilt,0,0,laius,korgus,pikslid,0,laius).grabPixels();
+			tulemus = pikslid;
+			pilt2=Toolkit.getDefaultToolkit().
+				createImage(new MemoryImageSource(laius,korgus,pikslid.clone(),0,laius));
+		} catch (Exception ex) {ex.printStackTrace();}
 	}
 	/**
 	 * Recolours and returns true only for an in-bounds pixel still of the old colour. Because the
@@ -60,22 +88,23 @@
 			return false;
 	}
 	/**
-	 * Breadth-first flood fill from the pressed pixel over its 4-neighbours of equal colour.
-	 * Pixels touching only diagonally are not reached.
+	 * Breadth-first flood fill from the pressed pixel over its 4-neighbours of equal colour,
+	 * using the current colour of varvid. The fill is applied to the current result, so earlier
+	 * fills stay. Pixels touching only diagonally are not reached.
 	 */
 	public void muudaPilt() {
 		try {
+			// Works on a copy, so a failed fill leaves tulemus and pilt2 as they were.
+			int[] pikslid = tulemus.clone();
 			
-			int[] pikslid = new int[laius * korgus];
-			new PixelGrabber(pilt,0,0,laius,korgus,pikslid,0,laius).grabPixels();
-			
-			int uusvarv = 0xFF000000 
-							| 0<<16
-							| 255<<8
-							| 0<<0;
-			// hx,hy must lie inside the image. Otherwise the exception is printed and pilt2 is
-			// kept.
+			int uusvarv = varvid[varviIndeks];
+			// A press outside the image changes nothing.
+			if (hx < 0 || hy < 0 || hx >= laius || hy >= korgus)
+				return;
 			int algvarv = pikslid[hy*laius+hx];
+			// Filling with the colour already there would requeue the same pixels forever.
+			if (algvarv == uusvarv)
+				return;
 			LinkedList jargmised = new LinkedList();
 			jargmised.add(new Punkt(hx, hy));
 			// Example: pressing inside the blue disc fills only its roughly 1250 pixels.
@@ -92,15 +121,27 @@
 				if (kasVajaVarvida(hetkel.x, hetkel.y+1, pikslid, algvarv, uusvarv))
 					jargmised.add(new Punkt(hetkel.x, hetkel.y+1));
 			}
+			tulemus = pikslid;
+			// The image gets its own copy, as tulemus is the base of later fills.
 			pilt2=Toolkit.getDefaultToolkit().
-				createImage(new MemoryImageSource(laius,korgus,pikslid,0,laius));
+				createImage(new MemoryImageSource(laius,korgus,pikslid.clone(),0,laius));
 		} catch (Exception ex) {ex.printStackTrace();}			
 	}
 	@Override
 	public void mousePressed(MouseEvent e) {
+		// Right button brings back the unfilled picture.
+		if (e.getButton() == MouseEvent.BUTTON3) {
+			taastaPilt();
+			repaint();
+			return;
+		}
 		hx = e.getX();
-		// Subtracts the 50-pixel offset at which pilt is drawn.
+		// pilt2 is drawn right of pilt, so a press there maps to the same pixel.
+		if (hx >= laius)
+			hx -= laius;
+		// Subtracts the 50-pixel offset at which pilt and pilt2 are drawn.
 		hy = e.getY()-50;
+		varviIndeks = (varviIndeks + 1) % varvid.length;
 		muudaPilt();
 		repaint();
 	}
